The type info dialog binding throws away most of the views it looks up. When it is built it resolves all five category rows and their color images, checks their types, and then keeps none of them. Only the "got it" text can be reached through the binding. The dialog therefore has no way to reach a row or its color swatch to attach a listener or change a color, short of searching the view tree again. The binding should keep every row and color image it resolves and expose them the way it already exposes the text.

The constructor gets a twelve-slot array from ViewDataBinding.mapBindings, driven by indexByViewId. Slot 0 is the LinearLayout root. Slots 1 to 10 are the five rows and their color images, and slot 11 is tv_got_it. Only slot 11 goes anywhere lasting: it is handed to the SingleTextBinding superclass. The ten row and image views are cast into local variables such as relayElevated and viewColorNormal. Those locals go out of scope when the constructor returns, and nothing reads them.

So the lookup does its work and then discards the result. The header comment states this outright: the row views are cast to check their types and are not kept. The dialog is built as a BaseDialog<DialogTypeInfoBinding>, so the binding is its natural handle on the layout. Right now that handle offers the text view and nothing else. A row cannot be given a click listener, and a color image cannot be tinted, unless the dialog calls findViewById again for views the binding has already found.

The fix is to turn those ten locals into public final fields assigned in the private constructor. Java allows this because the public constructor only delegates through this(...), so each final field is assigned exactly once, in the private constructor that does the mapping. The casts stay, so a layout whose view has the wrong type still fails with a ClassCastException at the same point as today. The only difference is that each checked reference now lives in a field.

I considered a getter that indexes into the mapped array by slot number. That would mean keeping the Object[] around and making every caller know the slot layout described in the indexByViewId javadoc. That is brittle, and it is not how this binding exposes tv_got_it. I also considered caching findViewById results lazily in the dialog, but that repeats a lookup the binding has already done, and it leaves the binding lying about what it holds. Plain fields named after the view ids match how data bindings normally surface views. They also keep the mapping in the one place that already knows it.

For names, I follow the ids rather than the shortened locals. relay_hypertension_stage_01 becomes relayHypertensionStage01 rather than relayStage01, and view_color_hypertensive becomes viewColorHypertensive. Someone reading the layout can then guess the field name without looking it up. The five rows are RelativeLayout and the five color views are ImageView, the same types the current casts use.

As an example, take relay_elevated, which indexByViewId puts at slot 3. Today viewMap[3] is cast to RelativeLayout, stored in a local, and lost, so the dialog can reach nothing through the binding that leads to that row. With the new lines, binding.relayElevated is that same viewMap[3] object. Its id is R.id.relay_elevated and its parent is the root LinearLayout. view_color_normal at slot 2 works the same way: today it is cast and dropped, and afterwards binding.viewColorNormal holds the ImageView from viewMap[2].

As for edge cases, mapBindings leaves a slot null when the inflated layout lacks that id. The cast of null succeeds now and still succeeds, and the field simply holds null. For that reason I do not mark the fields @NonNull, since nothing in this class guarantees the layout variant has every row. Dirty flag handling, o(), k(), n() and setVariable do not touch these views, and I leave them alone. The root still gets setTag(null), and the binding still tags itself under R.id.dataBinding as before.

Two comments become false and need rewording. The header has to say that each row and its color image is now kept in a field, not that they are discarded. The inline comment above the casts has to stop implying that type checking is their only purpose. I also add a sentence to the indexByViewId javadoc saying that each mapped row and image ends up in a field named after its id, so the slot table and the fields are explained together.

Callers see no change beyond the new fields. DataBinderMapperImpl still calls the public two-argument constructor with the same arguments. The dialog still gets a DialogTypeInfoBinding, and the superclass still receives the same TextView. Nothing stored or exchanged changes shape, because these are in-memory references to views that already exist.

A test should inflate the layout through the binding and check each of the ten fields. Each field should be non-null, of the expected type, and carry the matching id: relayNormal with R.id.relay_normal, viewColorHypertensionStage02 with R.id.view_color_hypertension_stage_02, and so on. The test should also check that the view passed to the superclass is still the one with R.id.tv_got_it. It is worth asserting that each row field and its color field are distinct objects, so that a slot mix-up between an odd index and the even one after it shows up.

@@ -1,7 +1,7 @@
 /*
  * Binds the type info dialog. Its LinearLayout root holds five rows, each a RelativeLayout with a
- * color ImageView, plus a tv_got_it text. Only tv_got_it, in slot 11, reaches SingleTextBinding;
- * the row views are cast to check their types and are not kept. o() marks bit 0x1 rather than 0x2,
+ * color ImageView, plus a tv_got_it text. tv_got_it, in slot 11, reaches SingleTextBinding;
+ * each row and its color image is kept in a public final field. o() marks bit 0x1 rather than 0x2,
  * and setVariable returns true for any id without reading the value.
  */
 package app.binding;
@@ -23,7 +23,8 @@
 
     /**
      * Fills slots 1 to 11. The odd slots 1 to 9 are the rows, and the even slot after each is its
-     * color image; for example, relay_elevated is 3 and view_color_elevated is 4.
+     * color image; for example, relay_elevated is 3 and view_color_elevated is 4. The constructor
+     * keeps each mapped row and image in a field named after its id.
      */
     public static final SparseIntArray indexByViewId;
 
@@ -54,6 +55,36 @@
           indexByViewId.put(R.id.tv_got_it, 11);
 
     }
+    /** Row for the normal category, slot 1. */
+    public final RelativeLayout relayNormal;
+
+    /** Color image of the normal row, slot 2. */
+    public final ImageView viewColorNormal;
+
+    /** Row for the elevated category, slot 3. */
+    public final RelativeLayout relayElevated;
+
+    /** Color image of the elevated row, slot 4. */
+    public final ImageView viewColorElevated;
+
+    /** Row for hypertension stage 1, slot 5. */
+    public final RelativeLayout relayHypertensionStage01;
+
+    /** Color image of the stage 1 row, slot 6. */
+    public final ImageView viewColorHypertensionStage01;
+
+    /** Row for hypertension stage 2, slot 7. */
+    public final RelativeLayout relayHypertensionStage02;
+
+    /** Color image of the stage 2 row, slot 8. */
+    public final ImageView viewColorHypertensionStage02;
+
+    /** Row for the hypertensive category, slot 9. */
+    public final RelativeLayout relayHypertensive;
+
+    /** Color image of the hypertensive row, slot 10. */
+    public final ImageView viewColorHypertensive;
+
     public long dirtyFlags = -1L;
 
 
@@ -65,17 +96,17 @@
         // Slot 11, tv_got_it, is the only view passed to the superclass.
         super(bindingComponent, rootView, (TextView) viewMap[11]);
 
-        // the casts check the view types of the inflated layout
-        RelativeLayout relayElevated = (RelativeLayout) viewMap[3];
-        RelativeLayout relayStage01 = (RelativeLayout) viewMap[5];
-        RelativeLayout relayStage02 = (RelativeLayout) viewMap[7];
-        RelativeLayout relayHypertensive = (RelativeLayout) viewMap[9];
-        RelativeLayout relayNormal = (RelativeLayout) viewMap[1];
-        ImageView viewColorElevated = (ImageView) viewMap[4];
-        ImageView viewColorStage01 = (ImageView) viewMap[6];
-        ImageView viewColorStage02 = (ImageView) viewMap[8];
-        ImageView viewColorHypertensive = (ImageView) viewMap[10];
-        ImageView viewColorNormal = (ImageView) viewMap[2];
+        // the casts check the view types of the inflated layout, and the fields keep the views
+        this.relayNormal = (RelativeLayout) viewMap[1];
+        this.viewColorNormal = (ImageView) viewMap[2];
+        this.relayElevated = (RelativeLayout) viewMap[3];
+        this.viewColorElevated = (ImageView) viewMap[4];
+        this.relayHypertensionStage01 = (RelativeLayout) viewMap[5];
+        this.viewColorHypertensionStage01 = (ImageView) viewMap[6];
+        this.relayHypertensionStage02 = (RelativeLayout) viewMap[7];
+        this.viewColorHypertensionStage02 = (ImageView) viewMap[8];
+        this.relayHypertensive = (RelativeLayout) viewMap[9];
+        this.viewColorHypertensive = (ImageView) viewMap[10];
 
         ((LinearLayout) viewMap[0]).setTag(null);
 
